Menu fades give no sign of when they finish. A menu that fades its items out cannot hide the panel, switch screens or re-enable input at the right moment. Today it has to guess the time or do the work at once, which cuts the fade short.

Callers should be able to pass an action that runs once when a fade ends. A fade whose items are all taken over by a later fade should stop and never run its action, so that an interrupted fade-out cannot hide a menu that is fading back in. Existing calls must behave as they do now.

Today `fade` copies the items and the optional selector into a list. It takes those layers out of every running `Fade` and builds a new `Fade`. It calls `step(0)` once and, unless that already finished the fade, registers it with the animation service. Each frame, `run()` calls `step` with the elapsed time. `step` sets alpha linearly: fading in gives t, fading out gives 1 − t, where t is elapsed/duration capped at 1. When t reaches 1, `step` marks the fade done and removes it from the service and from `running`. Nothing outside the class learns that this happened.

That is the gap. The menus call `fade(items, true, null, MenuHelper.getFadeDuration())` to fade in, and that works without feedback. A fade-out is usually followed by something: hiding the panel with `setVisible`, swapping menus, or turning input back on with `setItemsState` or `setContainerState`. Without a completion signal, a caller either does that work straight away, which cuts the fade off, or guesses the duration. The natural fix is an optional callback that runs once when the fade reaches its end.

I keep the existing four-argument `fade` exactly as callers use it and make it delegate to a new five-argument overload. The overload takes a `Runnable onDone`, which may be null. `Fade` gets a matching `onDone` field and a four-argument constructor. The three-argument constructor stays and passes null, because the tests build a `Fade` directly with `new FadeHelper.Fade(list, false, 1000)` and call `step` on it. I considered a listener interface or making `Fade` public with a getter for `done`. A plain `Runnable` fits the file's existing style, since `Fade` itself is a `Runnable` driven by the service, and it needs no new type.

The harder question is how a callback interacts with takeover. Today, when a new fade claims a layer, `removeAll` strips it from the older fade. That older fade keeps ticking until its own duration, setting alpha on whatever layers it has left, and then quietly ends. With callbacks, this matters. Say a fade-out of item A starts, and 300 ms later the user comes back and a fade-in of A starts. The old fade has no layers left, but at 1000 ms it would still run its callback and, say, hide the panel that is now fading in. So a fade that loses all its layers to a later fade has to stop at once, without its callback.

A fade that loses only some layers still has visible work to do, so it keeps running and calls back when it ends. I only stop a fade when `removeAll` actually removed something and left the list empty. Otherwise, a fade started with no items and no selector would cancel every other empty fade it meets, dropping their callbacks for no reason. Because stopping removes the fade from `running` while I walk that list, the takeover loop now runs from the end to the start so the indices stay valid.

Stopping is shared by two paths: the normal end inside `step`, and cancellation from `fade`. I pull it into one `stop()` method that sets `done` and removes the fade from the animation service and from `running`. `step` calls `stop()` first and only then runs `onDone`. That order matters: if the callback starts a new fade on the same items, which is plausible for chained transitions, the finished fade is already gone from `running` and cannot be altered by the new takeover loop. I also make `run()` do nothing once `done` is set. Then a fade stopped between frames cannot repaint its layers if the service still calls it once on that frame. Whether the service iterates a snapshot probably depends on its implementation, so this guard is cheap insurance.

With a duration of 0 or less, t is 1 on the first `step(0)`, so the fade ends inside the call to `fade`. The callback then runs before `fade` returns. I state that in the javadoc, because a caller that sets up state after calling `fade` would otherwise be surprised. The fade never reaches the service in that case, as today.

Here is an example with a duration of 1000 and a fade-out of one layer with a callback. `step(0)` sets alpha 1.0, a frame at 500 ms sets 0.5, and the frame at 1000 ms or later sets 0.0. That frame marks the fade done, removes it, and runs the callback exactly once. Before, the same run produced the same alphas and simply ended, with nothing notified. With duration 0, the layer goes straight to 0.0 and the callback has run by the time `fade` returns.

The takeover case shows the behavioural difference for existing callers. Today, after a fade-in claims A at 300 ms, the old fade-out stays in `running` and on the service with an empty list until 1000 ms. From now on it is stopped at the moment of takeover. Its layers are already gone, so no alpha changes either way. The only visible effect is that the service stops calling an empty runnable earlier. I note in the four-argument javadoc that a fade left with no items stops.

Several comments need mending. The class comment gains a sentence about the callback and the stop-on-takeover rule. The `step` comment should say the fade runs its callback after it ends. The new overload gets its own parameter docs, repeating the four shared ones and describing `onDone`.

A test should pin down four things. Driving a `Fade` through `step(1000)` with a duration of 1000 runs the callback once and marks it done. A second `run()` after that does not run it again. A duration of 0 runs the callback before `fade` returns. When a second `fade` takes every item of a running first one, the first ends up `done`, leaves `running`, and never runs its callback. When it takes only some items, the first keeps running and still calls back at its end.

@@ -6,7 +6,8 @@
 /**
  * Fades menu items: their opacity, apart from whether they are shown at all (Panel.setVisible).
  * An item faded out (or set invisible here) is still shown, fully transparent, so a fade-in makes
- * it visible again from its start. Fades run over time on the animation service.
+ * it visible again from its start. Fades run over time on the animation service. A fade can run a
+ * callback once it ends; a fade whose items are all taken by a later fade stops without it.
  */
 public class FadeHelper {
     /** Fades running now. */
@@ -51,7 +52,8 @@
 
     /**
      * Fades items (and the selector) in from transparent to opaque, or out from opaque to
-     * transparent, over a duration. An item another fade is running on is taken from that fade.
+     * transparent, over a duration. An item another fade is running on is taken from that fade; a
+     * fade left with no items stops.
      *
      * @param items - Layers.
      * @param fadeIn - true to fade in.
@@ -59,14 +61,34 @@
      * @param duration - milliseconds; 0 or less for at once.
      */
     public static void fade(List items, boolean fadeIn, Sprite selector, int duration) {
+        fade(items, fadeIn, selector, duration, null);
+    }
+
+    /**
+     * Fades items like fade(items, fadeIn, selector, duration), then runs a callback once the fade
+     * has ended, e.g. to hide a panel after a fade-out. With a duration of 0 or less the callback
+     * runs before this returns. If a later fade takes all the items of this one, this one stops
+     * and its callback never runs.
+     *
+     * @param items - Layers.
+     * @param fadeIn - true to fade in.
+     * @param selector - the focus highlight faded with the items, or null.
+     * @param duration - milliseconds; 0 or less for at once.
+     * @param onDone - run once when the fade ends, or null.
+     */
+    public static void fade(List items, boolean fadeIn, Sprite selector, int duration,
+            Runnable onDone) {
         List layers = new ArrayList(items);
         if (selector != null) {
             layers.add(selector);
         }
-        for (int i = 0; i < running.size(); i++) {
-            ((Fade) running.get(i)).layers.removeAll(layers);
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Fade other = (Fade) running.get(i);
+            if (other.layers.removeAll(layers) && other.layers.isEmpty()) {
+                other.stop();
+            }
         }
-        Fade fade = new Fade(layers, fadeIn, duration);
+        Fade fade = new Fade(layers, fadeIn, duration, onDone);
         fade.step(0);
         if (!fade.done) {
             running.add(fade);
@@ -86,20 +108,30 @@
 
         final long start = System.currentTimeMillis();
 
+        final Runnable onDone;
+
         boolean done;
 
         Fade(List layers, boolean fadeIn, long duration) {
+            this(layers, fadeIn, duration, null);
+        }
+
+        Fade(List layers, boolean fadeIn, long duration, Runnable onDone) {
             this.layers = layers;
             this.fadeIn = fadeIn;
             this.duration = duration;
+            this.onDone = onDone;
         }
 
         public void run() {
-            step(System.currentTimeMillis() - start);
+            if (!done) {
+                step(System.currentTimeMillis() - start);
+            }
         }
 
         /**
-         * Sets the items' opacity for the time since the start; the fade ends at its duration.
+         * Sets the items' opacity for the time since the start; the fade ends at its duration and
+         * then runs its callback, if any.
          *
          * @param elapsed - milliseconds since the start.
          */
@@ -109,10 +141,20 @@
                 ((Layer) layers.get(i)).setAlpha(fadeIn ? t : 1.0f - t);
             }
             if (t >= 1.0f) {
-                done = true;
-                AnimationService.instance().remove(this);
-                running.remove(this);
+                stop();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
+        }
+
+        /**
+         * Ends the fade where it is, without running its callback: its items keep their opacity.
+         */
+        void stop() {
+            done = true;
+            AnimationService.instance().remove(this);
+            running.remove(this);
         }
     }
 }
